An AuthorizatedAPPRequest can only be written as a whole XML document of its own. Both the stream writer and the event writer always emit the XML declaration and end the document, so a caller who wants to place the request inside a larger document has no usable way to do it and would have to rebuild the authorizatedapp markup by hand. Make it possible, for both kinds of writer, to write just the authorizatedapp element at the current position, leaving the surrounding document to the caller. The full-document output must stay exactly as it is, and the documentation should explain both forms, including how an embedded element is read back.

The two writers, writeToXMLStream and writeToXMLEvent, each do two jobs at once. They frame a document, with a start document at the top and an end document at the bottom, and between those they write the authorizatedapp element. The comment in the stream writer admits the consequence: both must start on a fresh writer and cannot be nested inside another element. That restriction does not come from the request itself. It comes only from the framing, and nothing about the element needs it.

The start of the document is the obvious obstacle. If a caller has already opened a parent element and then calls writeToXMLStream, the first thing that happens is writeStartDocument("utf-8", "1.0"). Depending on the StAX implementation this is either refused or puts an XML declaration in the middle of the content, which no conforming parser accepts. The event writer has the same trouble, since it adds the event from StaxUtils.createStartDocument() before anything else.

The end is less obvious and just as harmful. By its StAX contract, writeEndDocument closes every start tag that is still open, not only the ones this method opened. So even with a writer that tolerates the stray declaration, the call would also close the caller's parent element. Anything the caller writes afterwards lands outside the parent, and the caller's own writeEndElement has nothing left to close. Removing only the declaration would therefore not be enough; both ends of the framing have to go for an embedded element.

I want to split each writer at exactly that seam. A new writeElementToXMLStream takes over the body from writeStartElement("authorizatedapp") to its matching writeEndElement, and writeToXMLStream becomes start document, a call to that method, end document. The event side gets writeElementToXMLEvent in the same way. The element is then described once per writer type, so the embedded form and the document form cannot drift apart.

The alternative that suggests itself is a boolean parameter on the existing methods that switches the framing off. I do not like it here: the flag would have to be tested twice in each method, once at the top and once at the bottom, and a bare true or false at the call site says little. Another option is to leave the code alone and have callers filter the document events out of an event stream, but that pushes the knowledge of this framing onto every caller and does nothing for the stream writer. Two extra methods are plainer and add nothing to the existing signatures.

Take a request with an empty SIDInfo list and no time, and a caller that has written a start tag named batch. Today writeToXMLStream on a lenient writer produces the batch start tag, then <?xml version="1.0" encoding="utf-8"?>, then an empty authorizatedapp element, and then writeEndDocument closes batch by itself. With writeElementToXMLStream the caller gets <batch><authorizatedapp></authorizatedapp> with batch still open, and closes it when ready. On a fresh writer, writeToXMLStream gives the same declaration followed by the same empty element both before and after the change, because the sequence of calls on the writer is identical.

That last point matters because the document form is what goes over the wire. OmniUtilAPI hands an AuthorizatedAPPRequestStaxRequest to client.process, and the stand-in reads the body back through AuthorizatedAPPRequestStaxModel. Neither needs to know about the new methods, and the names and signatures of the existing writers stay as they are. The SIDInfo children are no obstacle to embedding either: they are already written in the middle of a document, so their writers presumably emit no framing of their own.

On the reading side I expect no code to change. The Javadoc of readFromXMLEvent says that parsing ends at the closing authorizatedapp tag or at the end of the stream, which is just what an embedded element needs: whatever follows that tag remains for the caller. What is missing is a word about where the reader should stand. I will state that it should be just before or just after the authorizatedapp start tag, because if it starts earlier, elements that belong to the enclosing document could be taken for part of the request.

One edge worth a thought is an enclosing document that declares a default namespace. The element is written by its plain name, so on parsing it would inherit that namespace. The reader probably matches on local names only and would not mind, but this should be checked before anyone relies on it. The new methods leave a null model to fail just as the document writers do, since that is a caller's mistake in either form. Several requests can also be written one after another under the same parent, because each call closes only what it opens.

The comments need care, since the one about nesting becomes false as a general statement. I will move it into the Javadoc of the two document writers, where it still holds, and point from there to the element form; the file header gets the same correction. A test should pin down three things: that the document form is unchanged for both writer types, that an element written between a parent's start and end tags yields a well-formed document with a single declaration, and that two embedded requests in a row read back separately with their own values.

@@ -1,6 +1,7 @@
 /*
- * Serializes an AuthorizatedAPPRequest as a complete XML document rooted at "authorizatedapp" and
- * parses it back. Each SIDInfo child is read and written through SIDInfoStaxUtil, and the optional
+ * Serializes an AuthorizatedAPPRequest either as a complete XML document rooted at
+ * "authorizatedapp" or as that element alone, for embedding in a larger document, and parses it
+ * back. Each SIDInfo child is read and written through SIDInfoStaxUtil, and the optional
  * time follows them. Two nested adapters connect these routines to the HTTP layer: one is handed
  * to the client to write the outgoing body, and the other holds a request parsed on the receiving
  * side.
@@ -26,6 +27,11 @@
 	/**
 	 * The returned list is never null; it is empty when no sidinfo element appears. Parsing ends
 	 * at the closing authorizatedapp tag or at the end of the stream.
+	 * <p>
+	 * Events after that closing tag are left unread, so an element embedded in a larger document can
+	 * be read as well. The reader should then stand just before or just after the authorizatedapp
+	 * start tag; from an earlier position, elements of the enclosing document could be mistaken for
+	 * parts of the request.
 	 */
 	public static AuthorizatedAPPRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		ArrayList<SIDInfo> _tempsidinfo = new ArrayList<SIDInfo>();
@@ -53,10 +59,22 @@
 		return new AuthorizatedAPPRequest(_tempsidinfo, _temptime);
 	}
 
+	/**
+	 * Writes a full document including the XML declaration, so it must start on a fresh writer and
+	 * cannot be nested inside another element. Use writeElementToXMLStream for that.
+	 */
 	public static void writeToXMLStream(AuthorizatedAPPRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
-		// Both writers emit a full document including the XML declaration, so they must start on a
-		// fresh writer and cannot be nested inside another element.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the authorizatedapp element at the current position of the writer. The caller
+	 * starts and ends the surrounding document; elements that are already open stay open, and
+	 * several requests may be written one after another under the same parent.
+	 */
+	public static void writeElementToXMLStream(AuthorizatedAPPRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("authorizatedapp");
 		// A null list and an empty list both produce no sidinfo elements and read back as an empty
 		// list.
@@ -71,11 +89,23 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
+	/**
+	 * Event counterpart of writeToXMLStream: writes a full document, so it must start on a fresh
+	 * writer and cannot be nested inside another element. Use writeElementToXMLEvent for that.
+	 */
 	public static void writeToXMLEvent(AuthorizatedAPPRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream: adds only the events of the authorizatedapp
+	 * element and leaves the start and end of the document to the caller.
+	 */
+	public static void writeElementToXMLEvent(AuthorizatedAPPRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("authorizatedapp"));
 		if (model.getSidinfo() != null) {
 			for (SIDInfo refmodel : model.getSidinfo()) {
@@ -86,7 +116,6 @@
 			StaxUtils.writeElementAndContent(xmlew,"time", model.getTime());
 		}
 		xmlew.add(StaxUtils.createEndElement("authorizatedapp"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
